initValue in SetCustomUserHead has grown into one long method that fills every field inline. Two parts are especially hard to follow. The location lookup nests two null checks. The photo strip starts from a placeholder empty array, checks it for null although split never returns null, and keeps the phone line wedged between the list refill and the adapter setup. The age is also read and converted twice. Please tidy this up so each part reads on its own. Nothing may change in what the header shows, in which views get hidden, or in the order the manager screen depends on.

Today initValue does everything in one body: portrait, sex icon, mode-specific layout, both age labels, name, location, education, introduction, photos, phone, and finally a fresh layout manager and adapter for the photo strip. The sex and mode part is short and tied to the isManager flag, so I leave it where it is. The two blocks that make the method hard to read are the location lookup and the photo strip. Each is self-contained, reads the CustomItem, and writes only its own views and fields.

The location block resolves the city through AreaDBManager. If that returns null it does nothing, so the label keeps whatever text it had. If the city resolves, it looks up the province, which has a redundant pair of parentheses around customItem.getProvinceCode(). It then writes the province and city joined with no separator, or the city alone when no province is found. The whole thing is an if around an if/else. As its own private method, bindLocation, it can return early when the city is missing, and the remaining province branch sits one level shallower. I keep both setText calls exactly as they are. Folding them into a single concatenation with an empty province would change what a null city name turns into, because concatenation yields the text "null" while setText(null) shows nothing. So the if/else stays.

The photo block is the real awkwardness. It clears mPicListItems, then declares myTag as an empty array literal so that an empty photos string falls through, splits the string on commas when it is not empty, and then tests myTag != null && myTag.length > 0. split never returns null, so the null half of that condition is dead. The placeholder array exists only so that one condition can cover both the empty-string case and a string that splits into nothing. After that comes the phone setText, which has nothing to do with photos, and then the layout manager and adapter that are built over the list just refilled.

I want all of that in one private method, bindPhotos. It clears the list, adds the split pieces only when the string is not empty, and then hides the strip when the list is still empty. Checking mPicListItems.isEmpty() after the add is exactly equivalent to the old myTag.length test. The list was cleared just before and receives precisely the elements of myTag, so it is empty when and only when myTag has no elements. That covers a null or empty photos string, where nothing is added. It also covers a string like ",". Java's split drops trailing empty strings, so "," gives an empty array, and the old code hid the strip in that case too. Reading getPhotos() once into a local also removes the second call that the old code made.

The one ordering question is the phone line. It used to run after the visibility decision for the strip and before the layout manager was attached. I move it ahead of the bindPhotos call. The phone TextView and the RecyclerView are independent views, setText on one has no effect on the other, and nothing in between reads either. So the relative order does not matter to what ends up on screen. Every call still sets the phone text and still attaches a new FullyLinearLayoutManager with horizontal orientation and a new HorizontalImageAdapter with isHn(true), built over mPicListItems. The class header's description of a fresh layout manager and adapter per call stays true.

I considered a more ambitious version that creates the layout manager and adapter once in the constructor and only notifies the adapter on later calls. The class header explicitly describes a fresh pair on every initValue call, and HorizontalImageAdapter may hold its own copy or state that depends on being rebuilt. That would be a behavioural change, not a cleanup, so I leave it. Likewise the strip is never made visible again once hidden. The old comment says so and the new method's comment keeps saying so. Fixing that is a separate decision.

The age lines call customItem.getAge() + "" twice. I compute the string once into a local and hand it to both mAgeTV and mAgeUserTV. The concatenation stays, because that is what keeps setText from treating an int as a resource id. For a non-int type, + "" and the old double expression give the same string anyway. The comment above these lines needs a small rewording so it still describes what the code does.

The new helpers go at the end of the class, after setManager, so the public surface stays at the top. The comments that used to sit inline in initValue move onto the helpers. The photo comment becomes slightly more precise: the strip is hidden when no photo entry comes out of the string, not only when the string itself is null or empty. That was already the old behaviour, just described loosely.

Some concrete inputs. Take photos "a.jpg,b.jpg": old code sets myTag to two entries, adds both, leaves the strip alone, then builds the adapter over two items. New code adds the same two entries, the list is not empty, nothing is hidden, and the adapter gets the same two items. Take photos null: old code keeps myTag as the empty array, hides the strip, and attaches an adapter over an empty list. New code adds nothing, sees an empty list, hides the strip, and attaches the same empty adapter. For location, take a city code that resolves and a province code that does not: both versions write only the city name. With a city code that does not resolve, both leave mLocationTV untouched.

Nothing public changes. The constructor, initValue and setManager keep their signatures. The manager screen creates the helper, calls setManager(true) and then initValue, and gets the same layout: company with the type suffix, mAgeUserTV gone, the icon on the age label. The drawable field keeps its sticky behaviour for sex values other than "1" or "2", since that block is not touched.

A test for this should pin the photo cases. "a.jpg,b.jpg" gives two items and a visible strip. Both an empty string and "," give zero items and a hidden strip. A second initValue with photos after a hidden one still leaves the strip hidden. For location, it should check city-only output when the province is missing and unchanged text when the city is missing. It is also worth asserting that both age labels receive the same text.

@@ -111,58 +111,26 @@
             mNameTV.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // The empty-string concatenation turns the age into text, because setText with a bare int
-        // would be read as a string resource id. Both age labels are filled in either mode.
-        mAgeTV.setText(customItem.getAge() + "");
-        mAgeUserTV.setText(customItem.getAge() + "");
+        // The age is turned into text once with an empty-string concatenation, because setText with
+        // a bare int would be read as a string resource id. Both age labels are filled in either mode.
+        String age = customItem.getAge() + "";
+        mAgeTV.setText(age);
+        mAgeUserTV.setText(age);
         // 真实姓名
         mNameTV.setText(customItem.getRealName());
         //地理位置
-        CityEntity cityEntity = AreaDBManager.getInstance().getCity(customItem.getCityCode());
-        // The location is written only when the city code resolves. A province that is found is
-        // prefixed with no separator. If the city is not found, the label keeps its previous text.
-        if (cityEntity != null) {
-            ProvinceEntity provinceEntity = AreaDBManager.getInstance().getProvince((customItem.getProvinceCode()));
-            if (provinceEntity != null) {
-                mLocationTV.setText(provinceEntity.getProvince() + cityEntity.getCity());
-            } else {
-                mLocationTV.setText(cityEntity.getCity());
-            }
-        }
+        bindLocation(customItem);
         //学历
         mEduTV.setText(ChooseBaseInfoUtil.getStr(customItem.getEdu(), "edu"));
 
         // 自我介绍
         mIntroDuctionTV.setText(customItem.getDescription());
 
-        // 图片集
-        mPicListItems.clear();
-        // Starts empty, so a null or empty photos string yields no items; otherwise the comma
-        // split gives one entry per piece, so "a.jpg,b.jpg" gives two.
-        String[] myTag = {};
-        if (!TextUtils.isEmpty(customItem.getPhotos())) {
-            myTag = customItem.getPhotos().split(",");
-        }
-        // The strip is hidden only here, when the photo string was null or empty; later items with
-        // photos do not make it visible again.
-        if (myTag != null && myTag.length > 0) {
-            mPicListItems.addAll(Arrays.asList(myTag));
-        } else {
-            recycleView.setVisibility(View.GONE);
-        }
         // 联系电话
         mPhoneTV.setText(customItem.getMobilePhone());
 
-        // A new horizontal layout manager and a new adapter are attached on every call, built over
-        // mPicListItems, which was refilled above.
-        LinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleView.setLayoutManager(layoutManager);
-
-        photoAdater = new HorizontalImageAdapter(mContext, mPicListItems);
-        photoAdater.isHn(true);
-        recycleView.setAdapter(photoAdater);
-
+        // 图片集
+        bindPhotos(customItem);
     }
 
     /**
@@ -171,4 +139,46 @@
     public void setManager(boolean isManager) {
         this.isManager = isManager;
     }
+
+    /**
+     * Writes the location only when the city code resolves. A province that is found is prefixed
+     * with no separator. If the city is not found, the label keeps its previous text.
+     */
+    private void bindLocation(CustomItem customItem) {
+        CityEntity cityEntity = AreaDBManager.getInstance().getCity(customItem.getCityCode());
+        if (cityEntity == null) {
+            return;
+        }
+        ProvinceEntity provinceEntity = AreaDBManager.getInstance().getProvince(customItem.getProvinceCode());
+        if (provinceEntity != null) {
+            mLocationTV.setText(provinceEntity.getProvince() + cityEntity.getCity());
+        } else {
+            mLocationTV.setText(cityEntity.getCity());
+        }
+    }
+
+    /**
+     * Refills mPicListItems with one entry per comma-separated piece of the photos string, so
+     * "a.jpg,b.jpg" gives two, and a null or empty string gives none. The strip is hidden only
+     * here, when no entry comes out of the string; later items with photos do not make it visible
+     * again. A new horizontal layout manager and a new adapter over the list are attached every time.
+     */
+    private void bindPhotos(CustomItem customItem) {
+        mPicListItems.clear();
+        String photos = customItem.getPhotos();
+        if (!TextUtils.isEmpty(photos)) {
+            mPicListItems.addAll(Arrays.asList(photos.split(",")));
+        }
+        if (mPicListItems.isEmpty()) {
+            recycleView.setVisibility(View.GONE);
+        }
+
+        LinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleView.setLayoutManager(layoutManager);
+
+        photoAdater = new HorizontalImageAdapter(mContext, mPicListItems);
+        photoAdater.isHn(true);
+        recycleView.setAdapter(photoAdater);
+    }
 }
